Once a keyframe's end progress or end value has been read, moving its end has no effect, because the getters keep returning the old results. Let callers change a keyframe's end value and end frame at any time and have every end getter follow, without disturbing code that writes the fields directly.

Both endValue and endFrame are public and mutable, yet the numbers derived from them are cached on first read. The comments on the fields say so: once getEndProgress has cached its result, changes to endFrame are not reflected, and a filled cache ignores a new endValue. So a keyframe can be adjusted only until someone reads it. After that, the fields say one thing and the getters another, and nothing tells the caller. containsProgress compares against getEndProgress, so even the choice of active keyframe can rest on a stale end.

I want one method, setEnd, that takes the end value and end frame together, stores both and puts the end progress, float and int caches back to their sentinels. The next getter call then computes from the new data. Dropping the caches entirely would also work, but it would repeat the unboxing and division on reads that probably happen every animation frame. Making the fields private is not an option either: the parser assigns keyframe.endFrame from the next keyframe's start frame, and other callers read the fields directly. Those uses keep compiling and behaving as they do today, and the field comments now point to setEnd for later changes.

Take a Float keyframe whose endValue is 5f and has already been read through getEndValueFloat. Assigning 8f to the field leaves the getter at 5f today; after setEnd with 8f it returns 8f. Likewise, if the cached end progress is 0.4 and the end frame moves out to a point worth 0.6, containsProgress(0.5f) stays false with a direct write, but becomes true through setEnd, provided the keyframe starts at or before 0.5.

A null end frame keeps its meaning of running to the end of the composition. A keyframe without a composition still reports an end progress of 1, because getEndProgress returns 1f before looking at anything else; there, only the end value has a visible effect on the getters. The start caches need no reset, since setEnd leaves the start alone. A test should read each end getter first, call setEnd, and read again, and should also cover the null end frame and the case without a composition. Whether any other code holds data worked out from the old end still has to be checked before it is used there.

@@ -34,7 +34,7 @@
 
   /**
    * Null means the keyframe runs to the end of the composition; once getEndProgress has cached its
-   * result, later changes here are not reflected.
+   * result, direct writes here are not reflected. Use setEnd to move the end after that.
    */
   @Nullable public Float endFrame;
 
@@ -49,7 +49,7 @@
   private float startValueFloat = -3987645.678f;
   /**
    * Each cache starts at its sentinel and is filled the first time the matching getter runs, so
-   * later changes to endValue do not update a filled cache.
+   * direct writes to endValue do not update a filled cache; setEnd empties the end caches.
    */
   private float endValueFloat = -3987645.678f;
   private int startValueInt = 784923401;
@@ -117,6 +117,22 @@
    */
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Replaces the end value and the end frame together. Unlike writing the fields directly, this
+   * also empties the end caches, so the end getters follow the new end even if they ran before.
+   *
+   * A null endFrame means the keyframe runs to the end of the composition. Without a composition
+   * the end progress stays 1 whatever frame is given.
+   */
+  public void setEnd(@Nullable T endValue, @Nullable Float endFrame) {
+    this.endValue = endValue;
+    this.endFrame = endFrame;
+    // Back to the sentinels, so that each getter computes its value again.
+    endProgress = Float.MIN_VALUE;
+    endValueFloat = -3987645.678f;
+    endValueInt = 784923401;
   }
 
   public float getEndProgress() {
